The login popup on the test screen does not survive the activity being recreated, for example on rotation. If the popup is open at that moment, its window is never closed and outlives the activity that owns it, and the new screen comes up without it. Anything typed in the popup is gone, and a LoginView that had already been revealed is hidden again. The popup should be closed together with its activity. The recreated screen should show the same popup state, typed input and revealed LoginView as before, so the user can carry on logging in.

The class comment describes a small flow: a button opens a login popup, and the popup's login button reveals the LoginView and closes the popup. Both steps leave state that exists only in the running activity. mWindowEnter is either showing or not, and mShowView is either revealed or not. At the end of onCreate the popup gets its background drawable and setOutsideTouchable(true), and then the method and the class are over. There is no counterpart that runs when the activity goes away, and nothing there looks at savedInstanceState.

That causes two related faults. First, a PopupWindow is a window of its own, attached through the activity's window token. If the activity is destroyed while it is showing and nobody calls dismiss, the platform reports a leaked window and tears it down by force. Second, the platform's automatic view state does not help. Visibility is not part of what a View saves, and the popup's content sits in a separate window, outside the hierarchy that Activity.onSaveInstanceState walks.

Take a user who opens the popup, types "ab" into its field and rotates. Under the present lines the old window leaks, the new activity comes up with the popup closed, and on reopening it the field is empty. With the new lines onSaveInstanceState stores true for windowOpen and the field's state under loginFields, onDestroy dismisses the old window, and the new onCreate puts the field state back and shows the popup again with "ab" in it. This assumes the field is an ordinary text input with an id, which is probably the case.

The second example is a user who has pressed the login button, so the popup is closed and mShowView is visible. Today a recreation gives back whatever visibility the layout declares, which is probably hidden, since revealing it is the button's job. With the change windowOpen is false and loginShown is true, so mShowView is set to VISIBLE and no popup appears. If loginShown is false I leave the view as the layout has it, and don't force a value I would have to guess.

One alternative is to have the manifest declare that the activity handles orientation changes itself. That covers only the listed configuration changes, not the system destroying a background activity, and the popup would still not be closed on a normal destroy. Dismissing the popup in onDestroy and stopping there would cure the leak, but the user would still lose their place halfway through a login. Saving the state and closing the window belong together here.

Reopening needs care with timing. showAtLocation needs the window token of mRootView, and during onCreate that view is not attached yet, so a direct call would fail with a bad token. Overriding onAttachedToWindow on the activity looks tempting, but it fires while the decor view is being attached, before its children have their attach info. Posting on mRootView is safe: a runnable posted before attachment is held back and runs only once the view is attached.

The posted step opens a short gap in which the popup should be open but is not showing yet. If the activity is recreated again inside that gap, isShowing alone would record false and the popup would be lost. So I keep the runnable in mReopenWindow until it runs, and the saved flag is true when the popup is showing or that field is non-null. onDestroy also removes a pending runnable, because otherwise it could try to show a popup on a dead activity.

For the typed input I call saveHierarchyState on mLoginView into its own SparseArray, so its ids cannot clash with those of the main layout. I store it whether or not the popup is open, because the same mLoginView instance backs every opening, and closing and reopening it within one activity keeps its contents. The restored array goes through a typed local variable, since older Java compilers do not infer the generic type of getSparseParcelableArray when it is passed directly as an argument.

In onDestroy I call dismiss unconditionally, as PopupWindow ignores it when nothing is showing. On a first launch savedInstanceState is null, the whole restore block is skipped, and the screen starts as it does now. The reopened popup uses the top value of the new onCreate and not a saved one, which is right if the offset differs between orientations. It will also play its enter animation again, which I accept.

Tests should recreate the activity in three situations: popup open with text in the field, popup closed with the LoginView revealed, and nothing touched. They should check that the old popup is no longer showing after destroy, that the new one shows only in the first case with its text intact, and that mShowView is visible only in the second. A further case should recreate twice without letting the posted runnable run, and still expect the popup to open. Whether the manifest already exempts this activity from rotation restarts still has to be checked, since a test that relies on real rotation would then prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Test screen. It concatenates the section_id, article_id, display_type and name extras into one
  * text view. A button opens a login popup at the top offset from Configure, and the popup's login
- * button reveals the LoginView and closes the popup.
+ * button reveals the LoginView and closes the popup. An open popup, the input typed in it and a
+ * revealed LoginView carry over when the activity is recreated.
  */
 package com.sina.shiye.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.sina.shiye.util.Configure;
 
 public class TestActivity extends Activity{
+    private static final String STATE_WINDOW_OPEN = "windowOpen";
+    private static final String STATE_LOGIN_SHOWN = "loginShown";
+    private static final String STATE_LOGIN_FIELDS = "loginFields";
+
     private View mRootView;
     private Button mTestButton;
     private LayoutInflater mLayoutInflater;
@@ -31,6 +38,8 @@
     private LoginView mShowView;
     private Button mLoginButton;
     private View mLoginView;
+    // Set only while a popup restored from saved state is waiting to be shown again.
+    private Runnable mReopenWindow;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,52 @@
         // setOutsideTouchable depends on this line.
         mWindowEnter.setBackgroundDrawable(new BitmapDrawable());
         mWindowEnter.setOutsideTouchable(true);
+        
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> loginFields =
+                    savedInstanceState.getSparseParcelableArray(STATE_LOGIN_FIELDS);
+            if (loginFields != null) {
+                mLoginView.restoreHierarchyState(loginFields);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOGIN_SHOWN)) {
+                mShowView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_WINDOW_OPEN)) {
+                // The popup needs the window token of mRootView, which exists only once the view
+                // is attached. A posted runnable waits for that.
+                mReopenWindow = new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        mReopenWindow = null;
+                        mWindowEnter.showAtLocation(mRootView, Gravity.LEFT|Gravity.TOP, 0, top);
+                    }
+                };
+                mRootView.post(mReopenWindow);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_OPEN, mWindowEnter.isShowing() || mReopenWindow != null);
+        outState.putBoolean(STATE_LOGIN_SHOWN, mShowView.getVisibility() == View.VISIBLE);
+        // The popup is a window of its own, so the activity does not save its views.
+        SparseArray<Parcelable> loginFields = new SparseArray<Parcelable>();
+        mLoginView.saveHierarchyState(loginFields);
+        outState.putSparseParcelableArray(STATE_LOGIN_FIELDS, loginFields);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mReopenWindow != null) {
+            mRootView.removeCallbacks(mReopenWindow);
+            mReopenWindow = null;
+        }
+        // A popup left open would outlive the activity's window.
+        mWindowEnter.dismiss();
+        super.onDestroy();
     }
 
 
